The four drop-down menus above the car list always show their fixed titles (区域, 价格, 级别, 更多), whatever has been picked. After choosing an area, a price range, a level or a tag, nothing on screen says which filters are narrowing the list. A user cannot tell why results look the way they do, or whether a filter is still active after scrolling away. Each menu should show the value currently picked in it. Picking "不限" should bring back the menu's own title, so an unfiltered menu still reads as a plain heading.

Today the menu titles are set once in findViews through fourView.setFourTxt("区域","价格","级别","更多") and never touched again. When a menu is tapped, the FourDropView.ItemClickListener gets three arguments: the menu number, a TextView and an ImageView. initFourView uses only the number. It picks the list for the popup, switches lvType to lv_four and calls showOrHidePop(number). The TextView is probably the title of the tapped menu, and it is ignored. The pick is stored by fillDatas as county, minPrice/maxPrice, level or label, and the list reloads from page 1. The only visible trace of a choice is the changed result list.

That is the gap. The filter values live only in fields, so the user cannot see them. The callback already hands over the title view, and the popup row already carries its visible text in tv_txt, which fillDatas case 1 reads for the area. Everything needed to label the menu is already in hand at the moment of the click.

For the label source I use the row's own tv_txt text and not the stored filter value. For price, the stored values are the numeric halves of a "min~max" string from priceNumber. For level, the value comes from getLevelNum and is probably a code, not a word. Neither reads well as a title. The row text is exactly what the user tapped, so it is the right thing to echo. Reading tv_txt through the clicked view works the same way for all four menus, because the popup always uses the same LvCarHouseSelAdapter rows. Case 1 of fillDatas already depends on that view id being there.

Another option is to index the datas field with the clicked position. But datas is a shared field that initFourView reassigns on menu taps. The view passed to onItemClick is tied to the row actually clicked, so it is the safer source.

To get the title view to the click, I widen the private showOrHidePop to take the TextView along with the number, both final, so the anonymous popup class can capture them the way it already captures number. initFourView passes the textView it receives. The method is private and called only from initFourView, so no other file is affected. The listener interface and the activity's public surface stay as they are.

Putting the title back needs the default titles in one place. I move the four strings into a small final array field, indexed by number minus one. findViews feeds setFourTxt from that array. The headings appear exactly as before, and the restore logic cannot drift from them.

The new helper runs in onItemClick right after fillDatas. If the picked text is empty or equals "不限", it sets the menu's default title; otherwise it sets the picked text. Take two examples. Under the present code, picking "不限" in the area menu sets county to "不限" (sent as an empty string), and the menu still reads 区域. Picking some district sets county to that name, and the menu still reads 区域. With the change, the first case still reads 区域, because "不限" restores the default. In the second case the menu reads the district name, with the filter value and the list reload the same as before. In the price menu the title becomes the price text of the tapped row, while minPrice and maxPrice are split from priceNumber as they are now.

Edge cases. The helper returns early if the title view is null or the number is outside 1 to 4, so a listener that passes nothing cannot crash it. The check compares the trimmed text against "不限", which matches how toGetDatas compares county and label against that literal, with trimming as in fillDatas case 1. A row with blank text counts as "no value" and restores the title, not a blank heading.

There is one quirk the labels will expose rather than cause. If the area menu is tapped before getAreas finishes, datas is still switched to areas, which then holds only "不限". The popup then shows only that one row. Picking it would put the default title back, just as fillDatas already stores it as county. I keep that behaviour and do not fold a fix for it into this feature.

Refresh, load-more and the search icon do not touch the titles. The stored filters are not cleared by those paths either, and any later menu tap puts lvType back to lv_four and sends them again. So the titles stay true to what the filtered list will send. Resetting them on search would make the headings claim that no filter is set while the fields still hold one. The level text in the list rows, the tag adapter and the three loaders are untouched.

The doc comments have to follow. initFourView's comment gains a note that the title view is handed on. showOrHidePop's comment explains the captured title view, and its inline comment on the click order mentions the title update. The new helper gets a comment stating the "不限" rule. The findViews comment about the order of the titles is still correct, since the array keeps that order.

A test should pin down a few cases. Picking a row with text X in any menu sets that menu's title to X, and no other menu's title. Picking "不限" in a menu already showing a value brings back its default from the array, for example 区域 for menu 1 and 更多 for menu 4. The filter fields sent by toGetDatas are the same as without the labels. For a price pick, minPrice and maxPrice are still split from priceNumber at that position, while the title shows the row text.

@@ -69,6 +69,11 @@
 
     private FourDropView.ItemClickListener itemClickListener;
     /**
+     * Default titles of the four menus, in the order of the numbers 1 to 4; a menu falls back to
+     * its title when "不限" is picked in it.
+     */
+    private final String[] fourTitles = {"区域","价格","级别","更多"};
+    /**
      * List shown by the next drop-down popup; initFourView points it at the area, price, level or
      * tag list before showOrHidePop builds the popup from it.
      */
@@ -144,7 +149,7 @@
         llPos = (LinearLayout) findViewById(R.id.ll_pos);
         llPos.setVisibility(View.GONE);
         fourView = (FourDropView) findViewById(R.id.four_view);
-        fourView.setFourTxt("区域","价格","级别","更多");
+        fourView.setFourTxt(fourTitles[0],fourTitles[1],fourTitles[2],fourTitles[3]);
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         listview = (ListView) findViewById(R.id.can_content_view);
     }
@@ -333,7 +338,8 @@
 
     /**
      * Prepares the list for the tapped menu and opens the popup. Any menu tap switches lvType to
-     * filter mode, so later refresh and load-more call toGetDatas even after a search.
+     * filter mode, so later refresh and load-more call toGetDatas even after a search. The menu's
+     * title view is handed to the popup so the picked row can be shown on it.
      */
     private void initFourView() {
         itemClickListener = new FourDropView.ItemClickListener() {
@@ -361,7 +367,7 @@
                     datas = CarHouseSelDatasUtil.getLabel();
                 }
 
-                showOrHidePop(number);
+                showOrHidePop(number, textView);
             }
         };
 
@@ -372,9 +378,9 @@
 
     /**
      * Builds a new popup on each call with the current datas; number is captured so the row click
-     * knows which filter to set.
-     */
-    private void showOrHidePop( final int number) {
+     * knows which filter to set, and titleView so the picked row text can be shown on the menu.
+     */
+    private void showOrHidePop( final int number, final TextView titleView) {
         popupWindow = new CustomPopwindow(this, R.style.mypopwindow_anim_down) {
             private ListView lvItem;
             private LvCarHouseSelAdapter adapter;
@@ -387,10 +393,12 @@
                 lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The filter is stored before the reload so toGetDatas sends it; after
-                        // dismissing, the window alpha is set back to 1.0 and the field cleared,
-                        // then the filtered list restarts at page 1.
+                        // The filter is stored before the reload so toGetDatas sends it, and the
+                        // menu title shows the pick; after dismissing, the window alpha is set
+                        // back to 1.0 and the field cleared, then the filtered list restarts at
+                        // page 1.
                         fillDatas(number, view, position);
+                        showPickedTitle(number, titleView, view);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                             CustomPopwindow.backgroundAlpha(CarSelActivity.this, 1.0f);
@@ -505,6 +513,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the picked row text on the tapped menu, so the menu names the filter in use. A pick of
+     * "不限", or a row without text, puts the menu's own title from fourTitles back.
+     */
+    private void showPickedTitle(int number, TextView titleView, View view) {
+        if (titleView == null || number < 1 || number > fourTitles.length) {
+            return;
+        }
+        String picked = ((TextView) view.findViewById(R.id.tv_txt)).getText().toString().trim();
+        if (StringUtils.isEmpty(picked) || "不限".equals(picked)) {
+            titleView.setText(fourTitles[number - 1]);
+        } else {
+            titleView.setText(picked);
+        }
     }
 
     // 260：下拉刷新，261：加载更多，262：加载更多结束
